The round clock is a hot path in all three timed screens: it wakes the main thread for every tick. The tests check that a held clock does not count down while the screen is away or a pause dialog is up, and that the round ends on time. They do not catch a clock that stops counting but keeps scheduling itself. Such a clock would pass every current check while waking the device for minutes with nothing to do. The tests should fail when a held or finished round still leaves work queued on the main thread.

The tests already cover what the round clock shows. `leaveAndComeBack` pauses the screen, idles 200 s, and relies on later steps to prove the round survived. The forest test idles 90 s with the pause dialog up and asserts that the progress bar still reads 50. The time-challenge test idles 30 s in its pause dialog and asserts the label still reads "时间: 100秒". Each test also runs the clock out and checks the game-over dialog's text. All of these checks look at values on screen, never at the work the clock does to produce them.

That leaves a gap on the hottest path in these screens, the tick that drives the timer. Suppose a clock implementation skips decrementing while paused but keeps posting its next tick. It passes every assertion here: the bar stays at 50, the label stays at 100, and the round is still alive after resume. Yet it wakes the main thread on every tick for the entire 200 s away, or for as long as a player leaves the pause dialog open. The same applies after the round ends. A ticker that reaches zero and shows the dialog but never stops rescheduling keeps running behind the time-up alert. I want the tests to pin down that a held or finished clock goes quiet.

The looper is paused, and `idle` advances it with `idleFor`, running every task due by the new time. So after a long idle in a state where nothing should be pending, the queue should be empty. Robolectric's `ShadowLooper` exposes `getNextScheduledTaskTime()`, which returns `Duration.ZERO` when no message is waiting and otherwise the scheduled time of the next one. A self-rescheduling ticker always leaves one message queued, because each run posts the next before the idle window closes or just past it. The check therefore reads non-zero exactly in the case I want to catch. `Duration` is already imported, and `shadowOf(Looper.getMainLooper())` is already how `idle` reaches the looper, so I need no new import.

I have considered other ways to measure this. Counting executed tasks during the away period would be more direct, but the paused looper offers no such counter. Posting a sentinel runnable and seeing whether it runs first says nothing about what else ran. `isIdle()` is no help either: it only reports whether something is due now. A ticker whose next tick lies a second ahead reads idle even while it spins. Checking that nothing at all is scheduled after a long idle is simple, and it fails for the right reason.

The check goes into one small helper next to `leaveAndComeBack`. It takes a short label, passes it as the assertEquals message, and compares `Duration.ZERO` with the looper's next scheduled time. The label matters because the same helper runs in several states. A failure should say whether it was the paused screen, a pause dialog or an ended round that stayed busy.

In `leaveAndComeBack` the check sits between `idle(200_000)` and `screen.resume()`. By then 200 s have passed with the activity paused, and the existing comment already explains why that outlasts both the 60 s and 120 s rounds. Any swap animation, dialog dismissal or frame callback from before the pause has long since run. Only something that keeps rescheduling itself can still be there. I extend the helper's one-line doc so it says the clock also stays quiet while held. That keeps the doc true, since the method now asserts something.

The forest pause dialog gets the same check after its 90 s idle, just before `positive(pause)`. The bar check proves the clock did not advance, and the new check proves nothing woke up to hold it there. The time-challenge pause dialog gets it after its 30 s idle, just before `btn_continue` is clicked. In both places the check has to come before the continue click. Once the round resumes, a pending tick is exactly what should exist.

For ended rounds I add the check where each test reads its game-over dialog. In the cute test it goes after the time-up text is asserted and before `positive(timeUp)` retries. In the forest test it goes after the stored high score is read. In the time-challenge test it goes after the new-record visibility and stored score, before play again. At those points the dialog waits on the player, and a stopped round should have cancelled its tick.

Edge cases need some thought. For the ended rounds, the idle that precedes each check is the one that ran the clock out: `idle(60_000)` for cute, `idle(1_000)` after 59.5 s for forest, and `idle(1_000)` after 99.5 s for time challenge. Every swap before those idles was followed by a 700 ms wait, and the cute test also waits 2 s for chains to settle. So the only pending work should be the clock's. Showing a dialog under Robolectric is synchronous, and the earlier dialogs were dismissed through clicks, so they probably leave nothing queued. If the game view ran a permanent idle animation, these checks would fail for a reason other than the clock. Nothing in the board checks suggests one; each drag settles within its 700 ms. I still need to confirm that no such loop exists.

I leave the cute "completed" dialog and the second time-challenge round without the check. The cute time-up case already covers the cute clock, and the first time-challenge game over already covers that screen's stop path. Repeating the check adds nothing, and the six places I keep cover each screen in each state where the clock should be idle. I also add a sentence to the file's header comment. It says that held or finished clocks are checked for leftover work, so a reader of the helpers knows why the queue is inspected.

Here is an example under the current lines. A forest clock posts a tick every second, returns early while paused and keeps reposting. During the 90 s pause, the bar check sees 50 before and 50 after, so it passes. Meanwhile about ninety ticks have run, and when `idle` returns, one more is queued about a second ahead. `getNextScheduledTaskTime()` then returns that non-zero time, so the new check fails with the message "forest pause dialog". A clock that removes its callback on pause leaves an empty queue and reads `Duration.ZERO`, so the check passes.

A second example is the cute round. The time-up alert appears when the 60 s clock reaches zero. If the activity shows the alert but does not cancel its timer, the timer's next post is still in the queue and the check reports "cute time-up". If the timer is cancelled before the alert, the rest of the 60 s idle drains everything and the queue is empty.

No existing assertion is loosened or reordered. Each new check sits at a point where the test already waits, and none of them moves the clock. `getNextScheduledTaskTime()` only reads the queue, so the idles and later timings, such as the 59.5 s and 1 s split around the forest round end, still mean what they meant. What these additions pin down is that pausing, opening a pause dialog and ending a round each stop the tick outright rather than merely hiding its effect.

@@ -6,7 +6,9 @@
  * neighbour, and lets the round clock run out. The helpers read labels, the newest dialog and the
  * GameScores preferences, so the tests depend on those ids, texts and field names staying as they
  * are. Dialog buttons must be clicked in the order a player would use, because each helper acts on
- * whichever dialog was shown last.
+ * whichever dialog was shown last. Wherever the round clock should be held or over, the tests also
+ * check that the main looper has nothing left to run, so a clock that stops counting but keeps
+ * rescheduling its tick fails even when every label still reads right.
  */
 package com.quavonex.gameproject;
 
@@ -103,13 +105,30 @@
         e.recycle();
     }
 
-    /** Leaves the screen for longer than any round and comes back: the clock holds, then runs on. */
+    /**
+     * Leaves the screen for longer than any round and comes back: the clock holds, stays quiet
+     * while held, then runs on.
+     */
     private static void leaveAndComeBack(ActivityController<?> screen) {
         // 200 s outlasts both the 60 s and the 120 s rounds, so a clock that kept counting while
         // paused would have ended the round before resume.
         screen.pause();
         idle(200_000);
+        // A clock that stops counting but keeps posting its next tick would pass the check above
+        // and still wake the main thread for the whole time away.
+        assertNothingScheduled("paused screen");
         screen.resume();
+    }
+
+    /**
+     * Fails when the main looper still holds a task after the clock has been run forward: a round
+     * clock that is held or over must not keep waking the main thread to reschedule itself.
+     */
+    private static void assertNothingScheduled(String when) {
+        // getNextScheduledTaskTime reads zero when the queue is empty; any other value is the time
+        // of a task still waiting, such as a tick that posts the next tick although nothing counts.
+        // Call this only after an idle long enough for swaps, chains and dialogs to have settled.
+        assertEquals(when, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     /** Drags one cell onto another and waits out the swap and removal animations (300 ms each). */
@@ -243,6 +262,8 @@
         idle(60_000);
         AlertDialog timeUp = alert();
         assertEquals("游戏结束|时间到！\n分数: " + score(a) + "\n目标分数: 500", titleAndMessage(timeUp));
+        // The ended round leaves no tick behind while the alert waits for the player.
+        assertNothingScheduled("cute time-up");
         positive(timeUp); // 重试
         // Retry clears the label at once, before start is clicked again.
         assertEquals("分数: 0", text(a, R.id.tv_score));
@@ -290,6 +311,9 @@
         // paused.
         idle(90_000);
         assertEquals(50, progress.getProgress());
+        // The bar holding still is not enough: nothing may be queued to keep the clock awake while
+        // the pause dialog is up.
+        assertNothingScheduled("forest pause dialog");
         positive(pause); // 继续
         // On continue the bar reads 60 and the round then runs a full 60 s more: at 59.5 s the
         // pause alert is still the newest dialog, and 1 s later the time-up alert replaces it.
@@ -304,6 +328,8 @@
         assertEquals("游戏结束|时间到！\n分数: " + best + "\n目标分数: 500\n最高分: " + best + "\n恭喜！新纪录！",
                 titleAndMessage(alert()));
         assertEquals(best, stored(a, "forest_game_high_score"));
+        // The ended round leaves no tick behind while the alert waits for the player.
+        assertNothingScheduled("forest time-up");
         positive(alert()); // 重试
         assertEquals("分数: 0", text(a, R.id.tv_score));
         clickStart();
@@ -338,6 +364,9 @@
         idle(30_000);
         // 30 s in the pause dialog do not move the clock.
         assertEquals("时间: 100秒", text(a, R.id.tv_time_left));
+        // The label holding still is not enough: nothing may be queued to keep the clock awake
+        // while the pause dialog is up.
+        assertNothingScheduled("time challenge pause dialog");
         pause.findViewById(R.id.btn_continue).performClick();
         // Continue keeps the 100 s that were left instead of restarting: 99.5 s later 1 s remains
         // with no other dialog shown, and 1 s more ends the round.
@@ -354,6 +383,8 @@
         assertEquals(View.VISIBLE, over.findViewById(R.id.tv_new_record).getVisibility());
         assertEquals(best, stored(a, "time_challenge_high_score"));
 
+        // The ended round leaves no tick behind while the game-over dialog waits for the player.
+        assertNothingScheduled("time challenge game over");
         over.findViewById(R.id.btn_play_again).performClick();
         // The test swaps without clicking start, so play again must put a fresh 120 s round at
         // zero straight into play.
